The rules for when choosing or releasing a hero completes a tutorial step are written out several times: twice for selecting and three times for releasing, across selectTarget and the target panel's tap handler. Changing the script means finding every copy, and missing one would leave the tutorial stuck on some paths. State these rules once, with the tutorial playing exactly as it does today.

Selecting a hero in selectTarget happens on two paths, one when there is no current target and one when a tap toggles a hero whose visible flag is true. Both carry the same pair of tests: step 2 advances for any hero, step 9 only when the name is "knight". Releasing happens on three paths: the old target being displaced by another hero, the toggle in the other direction, and a tap on the target panel. Each of those repeats the test for step 6. Five blocks therefore express two rules, and nothing ties them together if the script gains or renumbers a step.

Every one of these blocks runs just after the hero's visible flag is written: false for a selection, true for a release. The flag already says which rule applies, so a single private method taking the hero can read it and decide whether the current step is done. I considered one method for selecting and another for releasing that would also set the flags, but the paths differ in detail. The no-target path clears atBoundary when it selects, while the toggle leaves atBoundary alone in that direction. Folding the writes in would either change that or need an extra parameter, so I leave the flag writes where they are and share only the step decision. In the toggle, one call after the if/else then serves both directions.

The order of calls matters most when one hero replaces another. Say the step is 6, the archer is the target with visible false, and the player confirms a tap on the knight, whose visible is true. Today the archer's flag becomes true and the step moves to 7; then the knight's flag becomes false, and 7 matches neither 2 nor 9, so it stays at 7. With the shared method, the first call sees the archer visible at step 6 and advances to 7, and the second sees the knight not visible at step 7 and does nothing. The result is again 7, provided each call directly follows its own flag change.

Step 9 keeps its name check. Selecting the archer there leaves the step at 9 both before and after, and selecting the knight gives 10. Releasing any hero at step 9 does nothing either way, because only step 6 counts for a release. In the panel handler the saved target is still cleared before the step advances, so I keep the call in that position.

A test should pin down selection at steps 2 and 9 with both heroes, release at step 6 through all three paths, and the swap at step 6 advancing exactly once. It should also check that a selection at step 6 with no current target does not advance. The new method is private and the constructor keeps its signature, so LoadingScreen, which creates this screen with just the game object, needs no change.

@@ -108,11 +108,7 @@
                 selectedTarget = hero;
                 hero.visible = false;
                 hero.atBoundary = false;
-                if (tutorialStep == 2) {
-                    advanceTutorial();
-                } else if (tutorialStep == 9 && hero.getName().equals("knight")) {
-                    advanceTutorial();
-                }
+                advanceOnTargetChange(hero);
             } else {
                 selectedTarget = null;
             }
@@ -122,27 +118,18 @@
             if (selectedTarget != null && !selectedTarget.getName().equals(hero.getName())) {
                 selectedTarget.visible = true;
                 selectedTarget.atBoundary = false;
-                if (tutorialStep == 6) {
-                    advanceTutorial();
-                }
+                advanceOnTargetChange(selectedTarget);
             }
             selectedTarget = hero;
             // Tapping the current target again toggles it: a hero that is not yet targeted becomes
             // the target, and a targeted one is released.
             if (hero.visible) {
                 hero.visible = false;
-                if (tutorialStep == 2) {
-                    advanceTutorial();
-                } else if (tutorialStep == 9 && hero.getName().equals("knight")) {
-                    advanceTutorial();
-                }
             } else {
                 hero.visible = true;
                 hero.atBoundary = false;
-                if (tutorialStep == 6) {
-                    advanceTutorial();
-                }
-            }
+            }
+            advanceOnTargetChange(hero);
         }
         // Syncs the panel and the saved target with the result, keyed by the game mode as text; an
         // empty name means no target.
@@ -306,6 +293,19 @@
     public void advanceTutorial() {
         tutorialStep++;
         prologueLabel.setText(stepMessages.get(tutorialStep));
+    }
+
+    /**
+     * Call right after a hero's visible flag is set. Selecting a hero (visible false) completes
+     * step 2, and step 9 if it is the knight; releasing one (visible true) completes step 6.
+     */
+    private void advanceOnTargetChange(Hero hero) {
+        boolean stepDone = hero.visible
+            ? tutorialStep == 6
+            : tutorialStep == 2 || (tutorialStep == 9 && hero.getName().equals("knight"));
+        if (stepDone) {
+            advanceTutorial();
+        }
     }
 
     public void initState() {
@@ -363,9 +363,7 @@
                     selectedTarget.visible = true;
                     selectedTarget.atBoundary = false;
                     SaveData.getInstance().setTargetValue(String.valueOf(gameMode), "");
-                    if (tutorialStep == 6) {
-                        advanceTutorial();
-                    }
+                    advanceOnTargetChange(selectedTarget);
                 }
                 // Returning false leaves the event unhandled by this listener.
                 return false;
